The debug overlay rebuilds its whole paint configuration on every frame, even though anti-aliasing, the stroke style and the text size never change. It also sets the colour to red and then straight to black before anything is drawn. The drawing routine should only reset what really varies between items, with the fixed settings made once. What appears on screen must stay exactly the same.

At the start of every `onDraw` the overlay configures the shared `paint` from scratch. It sets the colour to red, turns on anti-aliasing, sets the stroke style and a stroke width of 2, then sets the colour to black and the text size to 36. Only then does it draw `debugRect` and the optional `debugStr`. Later in the same pass it switches the colour to red for `rects` and the stroke width to 24 for `points`. The first `setColor(Color.RED)` has no effect because the black call replaces it before anything is drawn. Anti-aliasing, `Paint.Style.STROKE` and the text size are never changed anywhere in the method, so setting them again each frame is just noise. That noise also hides the two settings that really do need a reset every frame: the colour and the stroke width. Both are left at red and 24 when the method ends.

I want the paint's fixed configuration set once, when the view is built. Since the class has three constructors that each only call `super`, an instance initializer is the simplest place for it. It runs after `super(...)` in every constructor and after the `paint` field is initialised, so all three constructors share it without repeating code or chaining to each other. I also want the stroke widths and text size as named constants, so the meaning of 2, 24 and 36 sits in one place instead of being scattered through `onDraw`. I leave the `drawText` position of 36, 36 as it is. It is a screen offset, not the text size, even though the numbers happen to match.

After this, the top of `onDraw` resets only the colour to black and the stroke width to `RECT_STROKE_WIDTH`. The red for the rectangles and the `POINT_STROKE_WIDTH` for the points stay where they are. Anti-aliasing and the stroke style now come from the initializer and still apply to every item, the bitmap included, just as before. The existing comments about the black colour, the 2-pixel stroke, text size 36 and the 24-pixel dots remain true, and I reword the opening comment so it explains why only colour and width are reset.

For example, take a first frame where `points` holds one entry. Today it ends with a red paint of width 24. The next frame sets red, then width 2, then black, so `debugRect` is drawn black at width 2. With the new lines the second frame sets black and width 2 directly, and the result is the same. The text still uses size 36, now set once. On the very first frame the paint starts out with the initializer's anti-alias, stroke style and text size, which match the values set per frame today.

Nothing public changes. `setDebugRect`, `setDebugStr` and the other setters keep their behaviour. A check should confirm that the rectangle and text draw in black at width 2 on every frame, including frames that follow a frame with points, that rectangles from `rects` draw in red, and that points draw at width 24.

@@ -25,7 +25,19 @@
 
 public class DebugView extends View {
     private final Rect debugRect = new Rect(0,0,0,0);
+    private static final float RECT_STROKE_WIDTH = 2f;
+    private static final float POINT_STROKE_WIDTH = 24f;
+    private static final float TEXT_SIZE = 36f;
+
     private final Paint paint = new Paint();
+
+    {
+        // Settings that never change between draws are applied once for every constructor.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setTextSize(TEXT_SIZE);
+    }
+
     private String debugStr;
     /**
      * Synchronized wrappers; onDraw iterates both lists on the UI thread.
@@ -75,14 +87,10 @@
         // Any exception thrown while drawing is printed and swallowed, so a failed debug draw does
         // not propagate out of onDraw.
         try {
-            //draw bounds
-            paint.setColor(Color.RED);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-
+            // Colour and stroke width change while drawing, so they are reset at the start of
+            // every frame; the remaining paint settings are fixed in the initializer.
             paint.setColor(Color.BLACK);
-            paint.setTextSize(36);
+            paint.setStrokeWidth(RECT_STROKE_WIDTH);
             // The scaled rectangle and the text both use the black colour, a 2-pixel stroke and
             // text size 36.
             canvas.drawRect(debugRect, paint);
@@ -98,7 +106,7 @@
 
             // The 24-pixel stroke makes each point show as a visible dot rather than a single
             // pixel.
-            paint.setStrokeWidth(24);
+            paint.setStrokeWidth(POINT_STROKE_WIDTH);
             for (PointF point : points) {
                 canvas.drawPoint(point.x, point.y, paint);
             }
